The input bar's recipient picker button and send button are each prepared with the same sequence of statements written out twice, so the two can drift apart in how they handle taps and the keyboard. State that common setup once, with both buttons behaving exactly as they do today.

While the view is being built, the recipient button and the send button go through the same three steps: a lookup by id in the inflated layout, registration of the fragment as click listener, and a call to KbdHidingBaseActivity.preventKbdHidingOnClick. Only the id and the receiving field differ. The last step is the easy one to lose: a button without it would still react to clicks, so the omission would probably show up only as a keyboard that closes while somebody is typing. With two copies, nothing ties that step to the listener registration.

I want one private method that takes the root view and a button id, performs the three steps and returns the view, so that each field assignment becomes a single line. A loop over the two ids would also remove the repetition, but the views have to land in separate fields, so it would need a branch or a second lookup. Returning the view avoids that. The parameter and the result stay plain View, because the lookups here are uncast and nothing in the setup needs a more specific type.

Take R.id.buttonSend. At present the found view is stored in sendMessageButton, then gets the listener, then the keyboard call. Afterwards the same view gets the listener and the keyboard call in that order, and is then stored in sendMessageButton. R.id.buttonSelectRecipient ends up in selectRecipientButton the same way, still ahead of the send button. The field is now filled after the setup instead of before it, which should not matter, since neither setup call reads the field. An id absent from the layout fails with a NullPointerException at the listener registration both before and after, so I add no guard that would hide a broken layout.

The recipient label looked up next stays out of this: it is cast to TextView and, as the comment there says, some layouts have no separate label, so it does not fit a method that requires its view to exist. A test worth having would build the view, click each button and check that the fragment receives the click, and that the keyboard stays open after a tap on either one.

@@ -70,13 +70,8 @@
         messageText.setImeActionLabel(getString(R.string.send), EditorInfo.IME_ACTION_SEND);
         messageText.setOnEditorActionListener(this);
 
-        selectRecipientButton = fragmentView.findViewById(R.id.buttonSelectRecipient);
-        selectRecipientButton.setOnClickListener(this);
-        KbdHidingBaseActivity.preventKbdHidingOnClick(selectRecipientButton);
-
-        sendMessageButton = fragmentView.findViewById(R.id.buttonSend);
-        sendMessageButton.setOnClickListener(this);
-        KbdHidingBaseActivity.preventKbdHidingOnClick(sendMessageButton);
+        selectRecipientButton = setUpBarButton(fragmentView, R.id.buttonSelectRecipient);
+        sendMessageButton = setUpBarButton(fragmentView, R.id.buttonSend);
 
         recipientNameTextView = (TextView) fragmentView.findViewById(R.id.textSelectedRecipient);
         // In layouts without a separate recipient label, the select button itself shows the
@@ -112,6 +107,17 @@
         recipientSelector.attachAnchor(anchor, ArrowSide.BOTTOM, ArrowSide.LEFT);
 
         return fragmentView;
+    }
+
+    /**
+     * Finds a button of the input bar, routes its clicks to onClick and keeps a tap on it from
+     * hiding the keyboard.
+     */
+    private View setUpBarButton(View fragmentView, int buttonId) {
+        View button = fragmentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        KbdHidingBaseActivity.preventKbdHidingOnClick(button);
+        return button;
     }
 
     @Override
